The letter grid builder misses layouts it should find. When a word's path is laid out, cell 1 can never continue diagonally to cell 4 and cell 2 can never continue to cell 3. The reverse moves, 4 to 1 and 3 to 2, are allowed, so some paths can only be built one way round. No word may start on the last cell either. Because of this, attempts fail needlessly, and in answers mode repeated replays can reach the failure limit and bounce the player out. Every touching cell should count as a neighbour, every empty cell should be usable as a start, and each new layout should get the full retry budget.

Neighbours are chosen in pickAdjacentCell. It lists eight candidates as offsets: cell plus and minus 1, cell minus columnCount, verticalStep plus cell, and plus and minus sideStep and diagonalStep. It then zeroes some entries for cells in the right column (cell % columnCount == 0) and some for cells in the left column ((cell - 1) % columnCount == 0). The zeroed entries are wrong. For the right column it clears index 6, cell + sideStep, but that is the down-left diagonal and is legal. For the left column it clears index 7, cell + diagonalStep, but that is the down-right diagonal and is also legal.

With columnCount 2, the field comment gives the cells as 1 2 over 3 4. Working through the old code, cell 1 keeps only 2 and 3, and cell 2 keeps only 1 and 4. Cells 3 and 4 reach all three of the others. So a path can go 4 to 1 but never 1 to 4, and 3 to 2 but never 2 to 3. This is more than a loss of variety. Whenever the only free continuation from cell 1 or cell 2 is its diagonal, placement from that start fails, and if no other start works the whole grid is retried.

Two further weaknesses sit next to this. In tryFillWord the start loop runs while start < wordSlotCount, so cell 4 is never tried as the first cell of a word. Its comment even says "up to wordSlotCount - 1", so the behaviour is at least documented, but nothing justifies it. Take a three-letter word laid 1 → 3 → 2 and then a one-letter word. Only cell 4 is empty, so the second word cannot be placed and the attempt is thrown away. The other weakness is attemptCount. It counts failed attempts toward the limit of 400, after which generateGrid shows the error toast and leaves for the level list. Nothing ever resets it. In answers mode the replay button clears the cells and calls regenerateGrid again, so failures from earlier layouts count against the new one. After enough replays, a single failure would end the level.

For neighbours, I could keep the offset table and correct which indices get zeroed per column. But that table only holds together for one particular relationship between columnCount and the three step fields. For two columns it also lists the same cell twice. A cleaner rule follows from how cells are numbered, row by row from 1. Cell c sits in row (c - 1) / columnCount and column (c - 1) % columnCount. A neighbour is any other cell at most one row and one column away. So I loop over row and column deltas of -1, 0 and 1, skip the zero pair, and skip any column outside 0..columnCount - 1. That column check is what stops wrap-around onto the next row. I also skip rows below 0 and cell numbers above wordSlotCount. Each valid neighbour is written once into an eight-slot array and the unused slots stay 0. The existing shuffle and the scan that skips entries <= 0 or > wordSlotCount then work unchanged, including the log line, so the rest of the method keeps its shape.

With the new rule, cell 1 gives 2, 3 and 4 and cell 2 gives 1, 3 and 4, each exactly once. Cells 3 and 4 give the same sets as before. Calling pickAdjacentCell(1) with the grid empty could previously return only 2 or 3. Now it returns 2, 3 or 4 with equal chance. pickAdjacentCell(2) could previously return only 1 or 4. Now 3 is possible too.

verticalStep, diagonalStep and sideStep no longer decide neighbours. I leave the fields where they are rather than remove them. The comment above them says pickAdjacentCell builds its offsets from these steps, so it has to be rewritten to describe the row and column rule.

The start-cell fix is just making the bound inclusive, start <= wordSlotCount, and correcting the doc comment to match. The loop still checks that the cell's text is empty before calling placeWord. placeWord still rolls back everything it wrote when it fails, so trying one more start cannot leave stray letters behind.

For the retry budget, the natural place to reset is regenerateGrid. Every fresh layout comes through it: once from onCreate in each branch, and again from the replay handler in answers mode. The recursive retries inside generateGrid call generateGrid directly, so they keep counting as before and the depth is still capped at 400. Resetting inside generateGrid itself would wipe the count on every recursive call and remove the cap. I also extend the generateGrid doc comment to say where the counter is reset.

Some things do not change. Found-word checks, the spare-letter fill for empty cells, and the exported letterPositions format all stay the same. A layout still records one cell per letter, and now those cells may include the two diagonals that were missing. Restarting a level outside answers mode keeps its letters and never regenerates, so it is unaffected.

A test should pin down a few things. With every cell empty, repeated calls to pickAdjacentCell from each cell must eventually return all three other cells and never the cell itself, 0 or anything above 4. pickAdjacentCell(1) in particular must be able to return 4, and pickAdjacentCell(2) must be able to return 3. A one-letter word whose only free cell is 4 must be placed by tryFillWord. Finally, calling regenerateGrid after attemptCount has been pushed near 400 must still build a layout rather than exit.

@@ -96,8 +96,9 @@
 	int maxLetters = 7;
 	int[] tempOrder = new int[wordSlotCount + 5];
 	/**
-	 * With columnCount 2 the four cells form two rows, 1 2 over 3 4, and pickAdjacentCell builds
-	 * its neighbour offsets from these steps.
+	 * With columnCount 2 the four cells form two rows, 1 2 over 3 4. pickAdjacentCell works out
+	 * each cell's row and column from columnCount, so every cell touching another one, across
+	 * both diagonals as well, counts as its neighbour; the step values are not needed for that.
 	 */
 	int verticalStep = 2, diagonalStep = 3, sideStep = 1, columnCount = 2;
 	TextView[] slotTexts = new TextView[wordSlotCount + 1];
@@ -315,12 +316,12 @@
 	}
 
 	/**
-	 * Tries each empty cell from 1 up to wordSlotCount - 1 as the word's first cell and keeps the
+	 * Tries each empty cell from 1 up to wordSlotCount as the word's first cell and keeps the
 	 * first placement that works; on false nothing from this word stays on the grid.
 	 */
 	private boolean tryFillWord(String word, int wordIndex) {
 		random.nextInt(2);
-		for (int start = 1; start < wordSlotCount; start++) {
+		for (int start = 1; start <= wordSlotCount; start++) {
 			if (slotTexts[start].getText().toString().equals("")) {
 				if (placeWord(word, start, wordIndex)) {
 					return true;
@@ -332,23 +333,28 @@
 
 	// Returns a random empty slot next to the given one, or 0 if there is none.
 	private int pickAdjacentCell(int cell) {
-		int[] directions = { cell + 1, cell - 1, cell - columnCount,
-				verticalStep + cell, cell - sideStep, cell - diagonalStep,
-				sideStep + cell, diagonalStep + cell };
-		// cell % columnCount == 0 marks a cell in the right column, whose listed entries are
-		// cleared before the search.
-		if ((cell % columnCount) == 0) {
-			directions[0] = 0;
-			directions[4] = 0;
-			directions[6] = 0;
-			directions[7] = 0;
-		}
-		// (cell - 1) % columnCount == 0 marks a cell in the left column.
-		if (((cell - 1) % columnCount) == 0) {
-			directions[1] = 0;
-			directions[7] = 0;
-			directions[5] = 0;
-			directions[6] = 0;
+		// Cells are numbered row by row from 1, so cell c sits in row (c - 1) / columnCount and
+		// column (c - 1) % columnCount. A neighbour is any other cell at most one row and one
+		// column away; each one is listed once and the unused entries stay 0.
+		int row = (cell - 1) / columnCount;
+		int col = (cell - 1) % columnCount;
+		int[] directions = new int[8];
+		int count = 0;
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				if (dr == 0 && dc == 0)
+					continue;
+				int r = row + dr;
+				int c = col + dc;
+				// A column outside the grid would wrap onto the next or previous row, so it is
+				// skipped rather than turned into a cell number.
+				if (r < 0 || c < 0 || c >= columnCount)
+					continue;
+				int next = r * columnCount + c + 1;
+				if (next > wordSlotCount)
+					continue;
+				directions[count++] = next;
+			}
 		}
 		// The shuffle makes the neighbour that wins a random choice, which is why each call to
 		// generateGrid can build a different layout.
@@ -388,12 +394,15 @@
 	}
 
 	private void regenerateGrid() {
+		// Each new layout gets the full 400 attempts; without the reset, failures left over from
+		// earlier layouts would count against this one.
+		attemptCount = 0;
 		generateGrid();
 	}
 
 	/**
 	 * Builds one full layout; it calls itself after a failed attempt, so attemptCount limits the
-	 * recursion depth to 400.
+	 * recursion depth to 400. regenerateGrid sets attemptCount back to 0 before the first attempt.
 	 */
 	private void generateGrid() {
 
